The ad threshold check only answers yes or no. When ads are held back, a caller cannot learn how long the hold will last, so it has to keep calling the check at some guessed interval or copy the country lookup and the clock arithmetic itself.

Let callers ask `AdThresholdChecker` how many whole seconds remain until ads are allowed, with zero when they are allowed already. Asking must not record the threshold as passed, and the answer must always agree with the existing check. The check's own results, stored state and log messages stay as they are.

`checkThreshold` ends by reading the country, taking the clock value in seconds and handing both to `shouldAllowAds`, which returns a Boolean. The function knows the required seconds and the current seconds at that point, but the distance between them is lost. A caller that gets false knows only that it should try again at some later time.

The gap matters because the check is not a pure question. According to the header comment, it writes `hasPassedThreshold = true` once the value meets the threshold. Calling it repeatedly just to find the right moment therefore mixes asking with recording. A screen that wants to schedule its next attempt needs a number it can read without changing the session state.

I add a public suspend function, `secondsUntilAdsAllowed`, next to `checkThreshold`. It follows the same order: it returns 0 if the feature is disabled or the state already says passed, then it looks up the threshold, and finally it subtracts the clock value. It never calls `sessionCheck` and it logs nothing, so `checkThreshold` remains the only place where passing is recorded. I prefer this to changing the Boolean result into a richer type, because that would break everyone who uses the result today. Code that holds the checker only through an interface will not get the new function; whether any such caller needs it still has to be checked.

The two answers must not drift apart, so I do not want two copies of the rules. Three pieces decide the outcome: the uppercased country, the clock value divided by 1000, and the lookup that falls back to the "*" entry. Each becomes a small private helper that both functions call. The order in `checkThreshold` stays country first, then clock, and `shouldAllowAds` still returns true when the lookup finds nothing. The lookup helper leaves its return type inferred, so it passes on the map's value unchanged and the threshold shown in the log message is not converted.

Take thresholds of 300 for "US" and 600 for "*", with the feature enabled, nothing recorded as passed and a clock value of 450000 ms, which is 450 seconds. For the country "de", the present lines uppercase it to "DE", fall back to 600 and return false, and that is all the caller learns. The new function gives 600 minus 450, so 150. For "US", the check returns true and records the pass, while the raw difference is 300 minus 450, or -150. That is why I clamp the result with `coerceAtLeast(0L)`, which gives 0.

Truncation works in the caller's favour. At 5999 ms the clock value becomes 5 seconds, so a threshold of 300 leaves 295. The exact wait is just over 294 seconds, so the result is rounded up and never falls short. A caller that waits the full reported time finds the threshold met, provided that the country and the configuration have not changed in the meantime. The result is a snapshot, so the caller should still run the check after waiting instead of treating the elapsed time as permission.

With no entry for the country and no "*" entry, the check allows ads, so the new function has to return 0 there too. I handle this with an early return on the missing threshold. The header comment also needs a sentence about the new query, because it currently describes only the check and its write. The notes on the fallback and on integer division move to the helpers that now hold that code.

Tests should pin down the 150 for "de" and the 0 for "US" in the example above, and also a clock value exactly equal to the threshold, which must give 0. They should cover the disabled feature, an already passed state and an empty threshold map, all of which give 0. One test should confirm that the writer is never invoked by the new function, even when the result is 0. Another should compare both functions on the same inputs, with zero seconds remaining exactly when `checkThreshold` returns true.

@@ -4,6 +4,8 @@
  * session state already records the threshold as passed. Otherwise it looks up the threshold for
  * the uppercased country from contextProvider. Once the value meets that threshold, it writes
  * hasPassedThreshold = true through sessionCheck. Every decision is logged at debug level.
+ * secondsUntilAdsAllowed applies the same rules to report how long ads are still held back; it
+ * writes no state and logs nothing.
  */
 package app.ads7
 
@@ -65,12 +67,30 @@
             return true
         }
 
-        val country = contextProvider().first().uppercase()
-        // Integer division truncates, so 5999 ms becomes 5 s and the comparison below works in
-        // whole seconds.
-        val now = clock.getTimeMillis() / 1000
+        val country = currentCountry()
+        val now = currentSeconds()
 
         return shouldAllowAds(config.adSessionThreshold, country, now)
+    }
+
+    /**
+     * Returns the whole seconds left until [checkThreshold] would allow ads, or 0 if it would
+     * allow them now. This only reads: the threshold is never recorded as passed here, so callers
+     * still have to run [checkThreshold] once the time is up.
+     */
+    suspend fun secondsUntilAdsAllowed(): Long {
+        val config = thresholdConfig()
+
+        if (!config.adSessionThreshold.enabled || sessionSource().hasPassedThreshold) {
+            return 0L
+        }
+
+        val country = currentCountry()
+        val now = currentSeconds()
+        val requiredDurationSeconds = requiredSecondsFor(config.adSessionThreshold, country)
+            ?: return 0L
+
+        return (requiredDurationSeconds - now).coerceAtLeast(0L)
     }
 
     private suspend fun shouldAllowAds(
@@ -79,10 +99,8 @@
         duration: Long
     ): Boolean {
 
-        // Countries without their own entry fall back to the "*" threshold; no threshold at all allows ads.
-        val requiredDurationSeconds = config.countryThresholds[country]
-            ?: config.countryThresholds["*"]
-            ?: return true
+        // No threshold at all allows ads.
+        val requiredDurationSeconds = requiredSecondsFor(config, country) ?: return true
 
         val sessionDurationSeconds = duration
 
@@ -105,4 +123,14 @@
 
         return allowAds
     }
+
+    private suspend fun currentCountry(): String = contextProvider().first().uppercase()
+
+    // Integer division truncates, so 5999 ms becomes 5 s and thresholds are compared in whole
+    // seconds.
+    private fun currentSeconds(): Long = clock.getTimeMillis() / 1000
+
+    // Countries without their own entry fall back to the "*" threshold; null means neither exists.
+    private fun requiredSecondsFor(config: AdSessionThreshold, country: String) =
+        config.countryThresholds[country] ?: config.countryThresholds["*"]
 }
